Action names passed to `only(...)` and `allow(...)` on item and block rules are never checked. A typo such as `only("craftt")` or `allow("brake")`, or a block action used on an item rule such as `only("drops")`, is accepted without complaint and simply matches nothing. The rule then blocks nothing or leaves blocked what the script meant to allow, and the pack author gets no sign of it. Unknown action names should be rejected with a clear error when the script calls the method. The error should name the bad value and list the accepted names.

Both `ItemRule` and `BlockRule` keep the actions they block as a `Set<String>` named `blocked`. `only(...)` replaces that set with the normalized arguments. `allow(...)` copies the current set and removes the normalized arguments from it. Later, `build()` asks `blocked.contains("pickup")`, `blocked.contains("break")` and so on for each name it knows. Any other string in the set is never looked at. The comment in `ItemRule.only` already says so: "Names not checked in build() have no effect."

That silence is the bug. `normalize` only lowercases with `Locale.ROOT` and removes duplicates, so every string passes through it. Take an item rule with `only("craftt")`. Today `blocked` becomes `{"craftt"}`, and every `contains` check in `build()` comes back false. The `ItemRestriction.Actions` that result block nothing at all, hold falls to `HoldMode.ALLOW`, and the viewer mode is `SHOW`. The script author meant to lock crafting and instead gets a rule that matches items and does nothing. `allow("brake")` on a block rule goes wrong the other way: `removeAll` removes nothing, so breaking stays blocked when the author meant to permit it. Mixing up the two rule kinds is just as quiet. `only("drops")` on an item rule, or `only("viewer")` on a block rule, gives an empty effective set.

The rest of this event already rejects bad input when the script makes the call. `add` says so in its comment, and every `JsValues.parse` call throws on bad data right away. `hold(...)` and `tooltip(...)` use `valueOf`, which throws `IllegalArgumentException` for an unknown mode name. Action names are one free-form string that slips through, alongside the block id in `disguiseAs`, which quietly gives no disguise when unregistered. So I want them checked at the same moment and with the same exception type, so KubeJS reports them the same way as the other script errors.

The check belongs in `normalize`, because all four entry points go through it. I'll pass it the list of known names for the rule kind and a short word for the message ("item" or "block"). I'll keep two constants beside it. The item list holds pickup, use, place, attack, mine, equip, hold, craft and viewer. The block list holds break, interact, place and drops. These are exactly the strings that the two `build()` methods test. I'll store them as `List` so the error message prints them in a stable order. `Set.of` has no defined iteration order, so a set would give a jumbled list.

I thought about checking in `build()` instead. That is too late, though. `build()` runs from `collect`, after the whole script has run, just as the missing-requires error does today. By then the error is thrown from `collect`, which only knows a generated id like `kubejs:rule_3`, and not from the script line that made the mistake. I also thought about sending the names through a codec with `JsValues.parse` to match the other inputs. But these arguments are plain Java varargs and not JSON values, and a small lookup keeps the change local. I'll leave the default `blocked` sets as they are. They are already correct, and changing them would not serve this fix.

`normalize` keeps its stream shape. The lowercasing `map` step also checks the lowercased name against the known list and throws when it is missing. The message quotes the name exactly as the script wrote it, for example "Unknown item action 'craftt', expected one of: pickup, use, place, attack, mine, equip, hold, craft, viewer". The `Arrays` and `Collectors` imports stay in use, and first-seen order and de-duplication still come from the `LinkedHashSet` collector.

Edge cases need some thought. Case-insensitive input still works: `allow("HOLD")` becomes "hold", passes the check, and removes it as before. An empty call like `only()` passes no names, so nothing is checked, and it still yields an empty set and blocks nothing. That is a deliberate way to write it, so it stays allowed. "place" appears in both lists, so it is accepted on both rule kinds. A null element still fails in `toLowerCase`, as it does now. One effect a caller will notice: scripts that pass unknown names now fail when the event runs, where before they loaded a rule that silently did nothing. That is the point of the fix, but it belongs in the notes.

The comment in `ItemRule.only` becomes false, so I'll rewrite it to say unknown names are rejected. The Javadoc on `normalize` gains a sentence about the throw. The `allow` order comment, which says `only("use").allow("use")` leaves nothing blocked, is still true.

Here is a valid example, before and after. Calling `only("Use", "HOLD")` on an item rule gives `{"use","hold"}` both ways, and `build()` blocks use and applies the hold mode. An invalid one: `only("use", "craftt")` today gives `{"use","craftt"}` and blocks only use. Afterwards it throws on "craftt" before `blocked` is touched, so the rule keeps its earlier set. Since the script is aborting anyway, that does not matter.

A test in `KubeJSCompatTest` can set `script` to call `item("minecraft:stone").only("craftt")` and assert that an `IllegalArgumentException` with "craftt" in its message is thrown. It should also check `block(...).allow("drops")` still works, `item(...).only("drops")` fails, and that mixed-case valid names still produce the same `Actions` flags as before.

@@ -183,8 +183,9 @@
 
         /** Block only these actions: pickup, use, place, attack, mine, equip, hold, craft, viewer. */
         public ItemRule only(String... actions) {
-            // Replaces the whole set. Names not checked in build() have no effect.
-            this.blocked = normalize(actions);
+            // Replaces the whole set. Unknown names are rejected here, so a typo cannot leave
+            // the rule blocking nothing without notice.
+            this.blocked = normalize(ITEM_ACTIONS, "item", actions);
             return this;
         }
 
@@ -193,7 +194,7 @@
             Set<String> remaining = new LinkedHashSet<>(blocked);
             // Works on the current set, so call order matters: only("use").allow("use") leaves
             // nothing blocked.
-            remaining.removeAll(normalize(actions));
+            remaining.removeAll(normalize(ITEM_ACTIONS, "item", actions));
             this.blocked = remaining;
             return this;
         }
@@ -286,14 +287,14 @@
 
         /** Block only these actions: break, interact, place, drops. */
         public BlockRule only(String... actions) {
-            this.blocked = normalize(actions);
+            this.blocked = normalize(BLOCK_ACTIONS, "block", actions);
             return this;
         }
 
         /** Unblock these actions (everything else stays blocked). */
         public BlockRule allow(String... actions) {
             Set<String> remaining = new LinkedHashSet<>(blocked);
-            remaining.removeAll(normalize(actions));
+            remaining.removeAll(normalize(BLOCK_ACTIONS, "block", actions));
             this.blocked = remaining;
             return this;
         }
@@ -372,13 +373,28 @@
         }
     }
 
+    /** Every action name ItemRule.build() checks, in the order of its Actions record. */
+    private static final List<String> ITEM_ACTIONS = List.of("pickup", "use", "place", "attack", "mine",
+            "equip", "hold", "craft", "viewer");
+
+    /** Every action name BlockRule.build() checks, in the order of its Actions record. */
+    private static final List<String> BLOCK_ACTIONS = List.of("break", "interact", "place", "drops");
+
     /**
      * Lowercases with Locale.ROOT so matching does not depend on the system locale. Keeps
-     * first-seen order and drops duplicates.
+     * first-seen order and drops duplicates. Throws IllegalArgumentException for a name that
+     * is not in {@code known}, so a misspelled action fails when the script calls the method.
      */
-    private static Set<String> normalize(String... actions) {
+    private static Set<String> normalize(List<String> known, String kind, String... actions) {
         return Arrays.stream(actions)
-                .map(a -> a.toLowerCase(Locale.ROOT))
+                .map(a -> {
+                    String name = a.toLowerCase(Locale.ROOT);
+                    if (!known.contains(name)) {
+                        throw new IllegalArgumentException("Unknown " + kind + " action '" + a
+                                + "', expected one of: " + String.join(", ", known));
+                    }
+                    return name;
+                })
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
